A Lightning component's declared super-type is taken at face value. If the adapter manager wraps it as some other kind of bundle, asking for the super component throws ClassCastException. If a component extends itself, directly or through other components, the chain of super components never ends, so code that climbs it can hang. Markup being edited can easily be wrong in these ways. In both cases the component should simply report that it has no super component, as one that extends nothing does. Valid hierarchies must keep giving the super component they give today.

At present getSuperType reads the super-type from the meta object and, when it is not null, adopts it through the adapter manager and casts the result to ApexPsiAbstractLightningComponent. Nothing is checked in between. The comment above the return even spells out one consequence: a different bundle kind ends in a ClassCastException. The method is annotated Nullable and documents null for a component that extends nothing, so there is already an answer for "no usable super component"; it just is not used for bad declarations.

The second gap is quieter. Whatever the meta layer names as the super-type is passed on, even when it is the component itself or something that extends it in turn. Each single call returns normally, so the method looks fine in isolation. The trouble appears in any code that climbs by calling getSuperType until it gets null, because that null never comes. Both the application and the component wrappers extend this class, so both inherit the behaviour. Whether the meta layer breaks such loops itself still has to be checked, but nothing in this method relies on it doing so.

Take a component A that extends B, while B extends A. Today A.getSuperType() gives the wrapper for B, and that wrapper gives one for A again, without end. With the check in place, the call on A starts at B, does not match, moves to B's super-type, finds A and returns null. The call on B does the same from the other side and also returns null. A component that names itself is caught on the first comparison, before any further step.

Now take a component C that extends A, with A and B still extending each other. C is not part of the loop; it only leads into it. I want C to keep A as its super component, because that declaration is legitimate on its own. The question asked is therefore whether this component is among its own ancestors, not whether a loop exists somewhere above. C gets A, A answers null, and the climb stops after one step. That holds for every starting point, since each member of a detected loop refuses to hand out a super component.

The C case does mean that the climb inside the check would itself run round A and B forever, since C never turns up. It needs its own stop. A set of visited components would do it, but only if repeated lookups give equal objects; if the meta layer produces a fresh, unequal object on each lookup, the set would grow without end. A plain limit on the number of steps stops regardless, and needs no collection. I settle on 100 ancestors, which is probably far deeper than any real component hierarchy.

What happens at the limit matters too. Reaching it without meeting the component says nothing bad about the component, so the check answers false and the super-type is adopted as it is today. A valid chain of 150 components therefore loses nothing. The price is that a loop with 100 or more other components in it goes unnoticed, which I accept: the alternative is to cut off deep but correct hierarchies, and that would be a worse mistake.

The comparison uses equals rather than reference identity. If the meta classes define equality, two lookups of the same component match even when they are separate objects; if they do not, equals falls back to identity and still catches loops among shared instances. I should confirm how the meta layer resolves super-types, because with fresh objects and no equality the loop would not be recognised. In that case the result is the same as today's, not something new.

For the wrong bundle kind, the cast becomes ObjectUtils.tryCast from the platform, which returns the object when it has the requested type and null otherwise. If the manager hands back, say, an interface wrapper that is not an ApexPsiAbstractLightningComponent, the present line throws and the new one yields null. If it hands back a proper component wrapper, both give that very object. A null from the manager passes through either way. Writing instanceof by hand would work too, but would need a local variable just to avoid adopting twice.

Throwing a clearer exception is another option, and I reject it. Markup in an editor is wrong for moments at a time, and a getter on a light element is a poor place to fail for that. Callers must already cope with null because of the annotation. One effect deserves a look: an inspection that finds circular extension by climbing these wrappers would no longer see the circle. It would have to ask the meta objects instead, whose answers are unaffected.

The check adds work to each call that finds a declared super-type, namely a climb over the meta objects up to the root or the limit. For ordinary chains that is a handful of steps, and it compares meta objects without adopting any of them. The check has no need to look at whether the super-type is extensible: extending a closed component is an error of a different sort, it does no harm to a climb, and hiding the target would change results that work now. Super-interfaces keep their present mapping as well.

The tests should pin down a component with no super-type, one with a normal super component, one that extends itself, and a pair that extend each other, asked from both sides. The component leading into such a pair needs its own case, expecting the first member as super component and null after that. A manager that returns another kind of wrapper should give null without an exception. Finally, a valid chain longer than 100 should still return its direct super component, so that nobody later turns the limit into a cut-off.

@@ -1,6 +1,7 @@
 package com.norvadex.apex.adapters.metaToPsi.types;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.psi.ApexPsiAbstractLightningComponent;
@@ -19,10 +20,20 @@
 
 /**
  * Represents a light wrapper around a meta-level Lightning component.
+ * <p>
+ * The markup behind the meta-level component can be wrong while it is being edited, so the
+ * super-type it declares is checked before it is handed out, see {@link #getSuperType()}.
  *
  * @param <Meta> Type of LightningBundle
  */
 public abstract class LightMetaAsPsiAbstractLightningComponent<Meta extends MetaAbstractLightningComponent> extends LightMetaAsPsiLightningBundle<Meta> implements ApexPsiAbstractLightningComponent {
+
+    /**
+     * Number of ancestors that are inspected when looking for a component that extends itself.
+     * The limit ends the search when the hierarchy runs into a loop that this component is
+     * not a part of.
+     */
+    private static final int MAX_INSPECTED_ANCESTORS = 100;
 
     public LightMetaAsPsiAbstractLightningComponent(@NotNull Project project, @NotNull Meta meta) {
         super(project, meta);
@@ -82,18 +93,30 @@
     /**
      * Retrieves the super-type, potentially {@code null} if this
      * component does not extend anything.
+     * <p>
+     * A declared super-type that cannot be used is treated as if
+     * it was not declared. This is the case if:
+     * <ul>
+     * <li>the component extends itself, directly or through other components</li>
+     * <li>the super-type is not adopted as a component</li>
+     * </ul>
      *
-     * @return the super component
+     * @return the super component, or {@code null} if there is no usable one
      */
     @Nullable
     @Override
     public ApexPsiAbstractLightningComponent getSuperType() {
         MetaAbstractLightningComponent superType = getMeta().getSuperType();
 
-        // The cast assumes the adapter manager turns a component's super-type into an
-        // ApexPsiAbstractLightningComponent; if it returns a different bundle kind, this throws
-        // ClassCastException.
-        return superType != null ? ((ApexPsiAbstractLightningComponent) getAdapterManager().adoptLightningBundle(superType)) : null;
+        // Handing out a super-type that leads back to this component would send callers that
+        // climb the hierarchy round in circles.
+        if (superType == null || isOwnAncestor(superType)) {
+            return null;
+        }
+
+        // The adapter manager may return a different bundle kind, which cannot serve as a super
+        // component, so anything but an ApexPsiAbstractLightningComponent becomes null.
+        return ObjectUtils.tryCast(getAdapterManager().adoptLightningBundle(superType), ApexPsiAbstractLightningComponent.class);
     }
 
     /**
@@ -109,4 +132,27 @@
         ApexPsiMetaAdapterManager adapter = getAdapterManager();
         return ContainerUtil.map(getMeta().getSuperInterfaces(), adapter::adoptLightningInterface);
     }
+
+    /**
+     * Determines if this component is found again when climbing
+     * the hierarchy from its declared super-type.
+     *
+     * @param superType the declared super-type of this component
+     * @return if the component extends itself, directly or indirectly
+     */
+    private boolean isOwnAncestor(@NotNull MetaAbstractLightningComponent superType) {
+        MetaAbstractLightningComponent ancestor = superType;
+
+        for (int i = 0; i < MAX_INSPECTED_ANCESTORS && ancestor != null; i++) {
+            if (ancestor.equals(getMeta())) {
+                return true;
+            }
+
+            ancestor = ancestor.getSuperType();
+        }
+
+        // Either the top was reached or the limit was hit. A very deep hierarchy is not an error,
+        // so in both cases the declared super-type stays in use.
+        return false;
+    }
 }
